The click listener behind the two buttons on the digital medical card screen repeats itself. Each branch takes its own copy of the same fragment reference under a different long name and makes its own null check, and only one of those checks is explained. Make the class read as one shared precondition followed by two short actions, with the fragment called by the same name throughout. Both buttons must behave exactly as they do now, including when the fragment is null.

The click handler does one of two things depending on clickType: open the insurance details screen, or log a call_support event and start the dialer. Before doing either, each branch copies this.fragment into a local and passes it to Intrinsics.checkNotNullParameter with the label this$0. The work is identical, yet it appears twice, under tPADigitalMedicalCardFragment and tPADigitalMedicalCardFragment2. The constructor parameter uses the first of those names too, so a single object goes by three names counting the field.

The cause is that the setup sits inside the branches although it does not depend on clickType. A reader has to compare the two checks to be sure they are the same, and the comment explaining the throw sits only on the navigation side. Someone adding a step to the support branch could easily miss that the same guarantee holds there. The field is final, so the locals protect against nothing: reading this.fragment several times in one click always gives the same reference.

I make the check once, at the top of onClick, and then choose the action with a plain if and else on clickType == 0. A switch with one case and a default is a two-way choice in a longer form, and once the shared lines are gone its case labels and returns outweigh what they organise. I considered moving the check into the constructor, but then a null fragment would fail when the listener is built instead of when it is clicked, and that is a difference callers could notice. Separate methods for the two actions would also work, but each action is now only one or two statements, so they would add more structure than they save.

Taking clickType 0 with a valid fragment, the present code checks the reference and navigates with action_digitalMedicalCardTpaFragment_to_insuranceDetailsFragment; the new code does the same two things in the same order. With clickType 1 the present code falls to default, checks, logs call_support with Source set to digitalMedicalCard, then opens the dialer. The else branch gives the same sequence, and a value such as 7 still lands there as well. With a null fragment and either type, the check throws a NullPointerException before any navigation, logging or dialing, both now and afterwards. The call stays directly inside onClick with the same label, so the method and parameter it reports do not change either.

The constructor keeps its types and parameter order and only the parameter's name changes. The card fragment builds this listener in two places, passing itself with 0 for insurance details and 1 for the support call, both positionally, so those calls compile as they are. The comment on the null check has to speak for both actions instead of just navigation, and the class comment should state the shared rule too, since it already describes what each type does.

A test should pin down the routing for 0, for 1 and for one other value, and that the event is logged before the dialer starts. It should also click a listener built with a null fragment for both types, expecting construction to succeed and the click to throw. That last case guards the timing, which is the easiest thing to shift by accident in this kind of tidy-up.

@@ -2,6 +2,7 @@
  * One listener class serves two buttons of the TPA digital medical card fragment, chosen by the
  * clickType given at construction. Type 0 navigates to the insurance details screen. Any other
  * value logs a "call_support" event and then opens the phone dialer with a fixed number.
+ * For either type, a null fragment is rejected when the button is clicked, not at construction.
  */
 package app.navigation.clicks;
 
@@ -24,32 +25,26 @@
     public final int clickType;
     public final TPADigitalMedicalCardFragment fragment;
 
-    public TpaMedicalCardClickListener(TPADigitalMedicalCardFragment tPADigitalMedicalCardFragment, int clickType) {
+    public TpaMedicalCardClickListener(TPADigitalMedicalCardFragment fragment, int clickType) {
         this.clickType = clickType;
-        this.fragment = tPADigitalMedicalCardFragment;
+        this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.clickType) {
-            case 0:
-                TPADigitalMedicalCardFragment tPADigitalMedicalCardFragment = this.fragment;
-                // Throws if the fragment reference is null, before any navigation is attempted.
-                Intrinsics.checkNotNullParameter(tPADigitalMedicalCardFragment, "this$0");
-                // findNavController throws IllegalStateException if the fragment is not hosted
-                // inside a navigation host.
-                FragmentKt.findNavController(tPADigitalMedicalCardFragment).navigate(new ActionOnlyNavDirections(R.id.action_digitalMedicalCardTpaFragment_to_insuranceDetailsFragment));
-                return;
-            default:
-                TPADigitalMedicalCardFragment tPADigitalMedicalCardFragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(tPADigitalMedicalCardFragment2, "this$0");
-                // The event is logged before the dialer opens, with a Source parameter naming this
-                // screen.
-                tPADigitalMedicalCardFragment2.logEvent("call_support", BundleKt.bundleOf(new Pair("Source", "digitalMedicalCard")));
-                // ACTION_DIAL only fills in the dialer and the user still places the call, so no
-                // call permission is required.
-                tPADigitalMedicalCardFragment2.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:5550100")));
-                return;
+        // Throws if the fragment reference is null, before either action is attempted.
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        if (this.clickType == 0) {
+            // findNavController throws IllegalStateException if the fragment is not hosted
+            // inside a navigation host.
+            FragmentKt.findNavController(this.fragment).navigate(new ActionOnlyNavDirections(R.id.action_digitalMedicalCardTpaFragment_to_insuranceDetailsFragment));
+        } else {
+            // The event is logged before the dialer opens, with a Source parameter naming this
+            // screen.
+            this.fragment.logEvent("call_support", BundleKt.bundleOf(new Pair("Source", "digitalMedicalCard")));
+            // ACTION_DIAL only fills in the dialer and the user still places the call, so no
+            // call permission is required.
+            this.fragment.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:5550100")));
         }
     }
 }
